Cuts drawn as four-point shapes with slanted sides only respond to taps in the upright box that fits inside all four corners. Taps in the slanted margins miss, and a strongly leaning cut can't be hit at all. A tap anywhere inside the shape, edges included, should select that cut, so readers get the panel they touched. Upright four-point cuts should behave as now.

The four-point branch compares the tap with each corner coordinate separately: newpx must be at least x1 and x4 and at most x2 and x3, and py must be at least y1 and y2 and at most y3 and y4. That describes the largest upright box between the corners, not the shape. For upright cuts the two are the same, but as soon as a side slants, the wedge between the box and that side belongs to the cut on the page and to nothing in the test.

Take corners (100,100), (500,100), (400,500), (100,500) and a tap at (440,200). The present condition fails because x3 is 400, although the right side is at x 475 at that height. Worse is a leaning panel with corners (0,0), (200,0), (500,400), (300,400): newpx would have to be at least 300 and at most 200, so no tap can ever match. ComicViewActivity reads getCutNo into mCurCutSeq, and since the index is set only on a hit here, a miss probably leaves it on an earlier cut.

I want each side evaluated where the tap is: left and right at height py, top and bottom at newpx. In the first example left is 100, right 475, top 100 and bottom 500, so (440,200) hits, while (480,200) still misses. In the second, a tap at (250,200) gets left 150, right 350, top 0 and bottom 400, and hits. Where the tap lies beyond the ends of a side, I take the nearer corner's value; the adjoining side then does the limiting.

The obvious alternative is a sign test against the four edge lines. I avoid it because with inclusive bounds a shape whose corners all coincide gives zero for every edge and would accept every tap. With interpolation such a shape accepts only its own point, as it does now. A side with no extent along the axis also needs care, since dividing by its length would be a division by zero; returning its first corner's value is enough. Widening the box to the outer corners would be simpler still, but would steal taps from neighbouring panels across a slanted gutter.

For upright shapes the interpolated values equal the corner values, so the inclusive result is unchanged. For slanted ones, a side's value stays between its two corners, so apart from float rounding, taps that hit today still hit. The visible difference is that more taps match. Where a wedge overlaps another cut, the cut tested first may now win; I expect the callers stop at the first success, but that should be checked. Tests should pin the two taps in the first example, the leaning panel, a tap exactly on a slanted side, an upright four-point cut at its borders, and four coinciding corners with a tap elsewhere.

@@ -339,17 +339,39 @@
             } else {
                 newpx = px - actualPositionForX;
             }
-            // This accepts only the inner box: x between max(x1,x4) and min(x2,x3), and y between
-            // max(y1,y2) and min(y3,y4), with all bounds inclusive. On a slanted edge, only the
-            // inner side counts.
-            if (((x1 <= newpx) && (x2 >= newpx) && (x3 >= newpx) && (x4 <= newpx))
-                    && ((y1 <= py) && (y2 <= py) && (y3 >= py) && (y4 >= py))) {
+            // Each side is evaluated at the tap position, so a slanted side bounds the cut where it
+            // is drawn. All bounds are inclusive. For an upright shape this is a plain box test.
+            float left = edgeAt(py, y1, y4, x1, x4);
+            float right = edgeAt(py, y2, y3, x2, x3);
+            float top = edgeAt(newpx, x1, x2, y1, y2);
+            float bottom = edgeAt(newpx, x4, x3, y4, y3);
+
+            if (((left <= newpx) && (newpx <= right)) && ((top <= py) && (py <= bottom))) {
                 this.setCutNo(cutNo);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the value at pos of an edge that runs from startValue at start to endValue at end.
+     * Beyond either end, the value of the nearer end is returned. An edge without any extent
+     * between start and end gives startValue.
+     */
+    private static float edgeAt(float pos, float start, float end, float startValue, float endValue) {
+        if (start == end) {
+            return startValue;
+        }
+
+        float ratio = (pos - start) / (end - start);
+        if (ratio <= 0f) {
+            return startValue;
+        } else if (ratio >= 1f) {
+            return endValue;
+        }
+        return startValue + (endValue - startValue) * ratio;
     }
 
     /**
